When the server answers a request with an HTTP error status (400 or above), the app throws the reply away and shows the generic "Server/Network Issue" result. It does this even when the server has sent a proper JSON object with its own status and message. A rejected login, PIN change or top-up therefore looks like a dead connection, and the user never sees the server's explanation.

An error reply whose body is a JSON object with a status should reach the caller as the server sent it. Every other failure should keep giving the existing fallback object.

Every request goes through `post`. It encodes the payload, writes the form body and then calls `connection.getInputStream()`. The comment just above that call states the consequence plainly: `getInputStream` throws for HTTP status codes of 400 and above. So any such reply lands in the catch block and becomes `fields("status", "Server/Network Issue", "message", "Server/Network Issue")`. The body the server sent with the error status is never read at all, because `HttpURLConnection` keeps it behind `getErrorStream()`.

That is the bug. A server that signals "wrong PIN" or "insufficient balance" with a 4xx status and a JSON body like {"status":"failed","message":"Invalid PIN"} is indistinguishable, from the caller's side, from a timeout or a DNS failure. The AsyncTasks test `status` against "Server/Network Issue", so they will tell the user the network is at fault when it is not. Whether this server really uses error statuses for business failures still has to be checked against its behaviour. Either way, the client should not depend on it never doing so.

I want `post` to ask for the response code first. If the code is below 400, it reads the input stream exactly as today and parses the body as a JSON object. If the code is 400 or above, it reads the error stream instead and tries to parse that. `getResponseCode()` throws only when no HTTP reply arrived at all, and that case still falls into the existing catch. A code of -1 (a reply that is not valid HTTP) is below 400, so it takes the `getInputStream` path just as it does now.

For the error branch I am deliberately narrow about what counts as a usable answer. The body has to parse as a single JSON object, and that object has to carry a non-null `status`. I test this with `isNull("status")`, which is true both when the key is absent and when it is JSON null. The narrowness matters because callers probably read `status` unconditionally. An HTML error page from a proxy, an empty 404, or a JSON object without `status` would be worse for them than the fallback, so all of those still produce the "Server/Network Issue" object. A 2xx body keeps today's rule, with no status check. Changing that would alter behaviour the task does not ask about.

One alternative the code itself suggests is to keep everything inside the single try block and just swap in `getErrorStream()` when the code is high. The problem is that `getErrorStream()` returns null when the server sent no body. Wrapping null in try-with-resources and reading from it would throw a NullPointerException, and that would only reach the fallback by accident. I prefer a small private helper that takes the path, the code and the error stream. It handles null explicitly, catches `IOException` and `JSONException` from reading and parsing, logs at debug level with the same "AppFunction" tag, and returns either the server's object or the fallback. Anything unexpected it does not catch still propagates into `post`'s catch, which already turns every exception into the fallback. So `post` still never throws.

The byte-copy loop is now needed for two streams, so I move it into a `readBody(InputStream)` helper. It uses the same 4096-byte buffer and the same UTF-8 decoding as before, and throws `IOException`, which needs a new `java.io.IOException` import. The fallback object is now built in three places: the catch block, the no-body case and the unusable-body case. I give it a `networkIssue()` helper so the text stays identical everywhere. The comment about both fields carrying the same text moves with it.

Ordering with `finally` is fine. The error helper reads and closes the error stream before returning. `post`'s `finally` then calls `disconnect()` as it does today. The error stream is wrapped in its own try-with-resources so it is closed even when parsing fails.

Take a 401 reply with body {"status":"failed","message":"Invalid PIN"}. Today `getInputStream` throws, the catch logs it, and the caller receives {"status":"Server/Network Issue","message":"Server/Network Issue"}. With the new lines, `getResponseCode()` returns 401, the error stream is read and parsed, `isNull("status")` is false, and the caller receives {"status":"failed","message":"Invalid PIN"} unchanged.

Now take a 502 from an intermediary with an HTML page as body. Today this also reaches the fallback through the thrown `getInputStream`. Now the error stream is read, `new JSONObject(...)` throws `JSONException`, the helper logs "HTTP 502" with the exception, and the caller again receives the fallback object. For this input nothing changes. A 404 with no body yields either a null error stream or an empty string. Both paths end in the fallback, with the null case logged as "no body".

This is visible to callers, and the note has to say so. Any AsyncTask that today treats every error status as "Server/Network Issue" will, for JSON error replies with a status, now see the server's own status and message. That is the point of the change. But every caller's status handling probably needs a glance to confirm it shows the message for non-success statuses rather than assuming success whenever the status is not the network-issue text. Requests, encoding, timeouts, URL, headers and the fallback's exact text all stay as they are, so nothing the server or saved data relies on moves.

Four comments become false and need mending. The file's opening comment says any failure becomes the network-issue object; it now has to mention that JSON error replies with a status come through. The class Javadoc says the calls "get plain JSON back", and it should say that this now holds for error statuses too. The Javadoc on `post` says a failed call gives status "Server/Network Issue" and should describe the new rule. The inline comment about `getInputStream` throwing for 400 and above is replaced by one explaining why error replies are read from the error stream.

Tests for this should use a local HTTP server or a stubbed connection and pin down several cases. A 2xx JSON body is returned as is. A 4xx JSON body with `status` is returned as is, message included. A 4xx JSON body without `status`, or with `status` set to JSON null, gives the fallback. A 5xx non-JSON body gives the fallback. A 4xx with an empty body gives the fallback. A refused connection still gives the fallback and does not throw.

I also considered reading the error stream only for 4xx and leaving 5xx to the fallback unconditionally. That would be an arbitrary line. The server's body is the better evidence of whether it meant to say something, and the `status` check already filters out bodies that say nothing useful.

@@ -2,9 +2,10 @@
  * Builds every server request the same way: fields packs string pairs into a JSONObject,
  * encodeToJWT signs it with HMAC-SHA256, three Base64 layers wrap the token, and post sends it
  * URL-encoded as a form body and parses the reply as JSON. Each public request method only picks a
- * path and its fields. post never throws; any failure, signing included, becomes a JSONObject
- * whose status and message are both "Server/Network Issue". The decode helpers run the layers in
- * reverse.
+ * path and its fields. post never throws: a reply with an HTTP error status whose body is a JSON
+ * object carrying a status is returned as the server sent it, and any other failure, signing
+ * included, becomes a JSONObject whose status and message are both "Server/Network Issue". The
+ * decode helpers run the layers in reverse.
  */
 package com.mitavel.mdabali.Wiring;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,8 @@
 
 /**
  * The app's request encoding (a JWT of the JSON payload, then Base64 N times) and the calls of the
- * AsyncTasks, which post the encoded payload as form field "request" and get plain JSON back.
+ * AsyncTasks, which post the encoded payload as form field "request" and get plain JSON back, on
+ * an HTTP error status as well as on success.
  */
 public class AppFunction {
 
@@ -261,8 +264,11 @@
     }
 
     /**
-     * Posts the encoded payload to BASEURL3 + path. A failed call gives status "Server/Network Issue",
-     * which the AsyncTasks check for.
+     * Posts the encoded payload to BASEURL3 + path. A successful reply is returned when its body is
+     * a JSON object; a reply with status 400 or above is returned only when its body is a JSON
+     * object with a non-null status, so the server's own message reaches the caller. Anything
+     * else, including a failed call, gives status "Server/Network Issue", which the AsyncTasks
+     * check for.
      */
     private JSONObject post(String path, JSONObject payload) {
         HttpURLConnection connection = null;
@@ -283,23 +289,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP status codes of 400 and above, so such replies go to
-            // the fallback instead of being parsed.
+            // getResponseCode throws only when no reply arrived at all. For HTTP status codes of
+            // 400 and above getInputStream would throw, so those replies are read from the error
+            // stream instead, which is null when the server sent no body.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorReply(path, code, connection.getErrorStream());
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readBody(in);
             }
             // A body that is not a single JSON object throws JSONException here and also ends in
             // the fallback reply.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (Exception e) {
+            // The exception itself is only logged at debug level.
             Log.d("AppFunction", path + ": " + e);
-            // Both fields carry the same text, so callers can test status against it; the
-            // exception itself is only logged at debug level.
-            return fields("status", "Server/Network Issue", "message", "Server/Network Issue");
+            return networkIssue();
         } finally {
             // Null when the encoding or URL step failed before any connection was opened.
             if (connection != null) {
@@ -307,4 +314,45 @@
             }
         }
     }
+
+    /**
+     * Turns the body of an HTTP error reply into what post returns. The server's own object is
+     * kept when it carries a non-null status, so its message reaches the caller; a missing or
+     * empty body, one that is not a JSON object, or an object without status gives the
+     * network-issue reply.
+     */
+    private static JSONObject errorReply(String path, int code, InputStream errorStream) {
+        if (errorStream == null) {
+            Log.d("AppFunction", path + ": HTTP " + code + " with no body");
+            return networkIssue();
+        }
+        try (InputStream in = errorStream) {
+            JSONObject reply = new JSONObject(readBody(in));
+            if (!reply.isNull("status")) {
+                return reply;
+            }
+            Log.d("AppFunction", path + ": HTTP " + code + " without status");
+        } catch (IOException | JSONException e) {
+            Log.d("AppFunction", path + ": HTTP " + code + ": " + e);
+        }
+        return networkIssue();
+    }
+
+    /** Reads a reply stream to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The reply post gives when no usable answer came back. Both fields carry the same text, so
+     * callers can test status against it.
+     */
+    private static JSONObject networkIssue() {
+        return fields("status", "Server/Network Issue", "message", "Server/Network Issue");
+    }
 }
